A bundle import only checks a document when that document's turn comes. One bad document is therefore discovered after earlier work has started, and the error does not say which metadata entry is at fault. Two entries that describe the same document in the same repository are not caught at all.

Check the whole bundle before anything is looked up or imported. Reject it with one import error that names every metadata entry lacking a path, id or type, and every entry repeating another's repository and id. The same id in different repositories must still be accepted.

The import has one check for bad input, `validate`, and it looks at a single document. It rejects a blank path, id or type with a `ContentServicesImportException`. Both `importNewDocument` and `importExistingDocument` call it as their first statement. In `executeImport`, however, `findExistingDocuments` and `createRepositories` come first, so by the time any document is checked the ids have already been queried and the repositories registered.

That ordering causes two problems. A document with no id still contributes its null or blank id to the lookup of existing documents, which only makes sense for real ids. And a bad document is found only when its turn comes, after other documents may already have been written. A surrounding transaction probably rolls back the database side of that, but whether repository registration is fully undone as well still has to be checked. It is better not to depend on it.

The message is the second weakness. It says "Document is missing required properties and cannot be imported!" and nothing more. The document itself goes only to the debug log. Someone who has built a bundle of many entries learns neither which entry is wrong nor which property is blank, and after fixing one they may hit the next on the following attempt.

The third gap is that a per-document check cannot see a conflict between documents. Bundle documents are keyed by entry name, so two entries can carry the same repository id and the same document id without colliding in the map. Each passes `validate` on its own. If the id is new, `importNewDocument` then runs twice for it. If the id already exists, the second update overwrites the first, and which one comes second depends on map iteration order. Neither result is something the author of the bundle can have meant.

I therefore want one check over the whole map, placed as the first statement of `executeImport`, before the existing ids are collected. At that point all metadata is available and nothing has been queried or registered for the documents. The check gathers every problem into a list and throws once at the end. The exception type stays `ContentServicesImportException`, so code that catches it keeps working; only the text and the moment change.

I considered leaving `validate` where it is and only adding the entry name to its message. That would mean passing the entry name down through both import methods, and it would still report one problem at a time, after the repositories are registered. It also could not find duplicates. I considered checking while the zip is being read too, but stopping at the first bad entry there would again hide the rest. With a check over the complete map, the two calls to `validate` have nothing left to do, so they go, and the required-property test lives in one place.

The identity used for duplicates needs care. The id alone would be too strict, because a bundle may carry the same id for two different repositories, and nothing in the current check objects to that. So the key is the pair of repository id and document id, held as a two-element list from `Arrays.asList`. Such a list compares by content and tolerates a null repository id, so the lookup does not introduce a failure of its own. I leave the repository id out of the required properties, because the present check does not demand it and I do not want to tighten that in passing.

A blank id is reported as missing and kept out of the duplicate comparison. Otherwise two entries without ids would each be reported as missing an id and the second also as a copy of the first, which is noise. A document that lacks a path or type but has an id still takes part in the comparison, since both faults are real and both need fixing.

Take a bundle with `site/a.metadata`, whose path is `/site/a`, id `doc-1` and type empty, and `site/b.metadata`, whose id is `doc-2`, type is set and path is absent. Today the first of these to be reached throws the fixed text, and the other stays unknown. With the bundle check the message reads "Bundle cannot be imported: site/a.metadata is missing type; site/b.metadata is missing path". It arrives before `findExistingDocuments` is called.

Now take `a.metadata` and `b.metadata`, both complete, both with repository `content` and id `doc-1`. Today both pass `validate` and both are imported. With the bundle check the result is "Bundle cannot be imported: b.metadata has the same repository and id as a.metadata". If `b.metadata` names repository `archive` instead, the two keys differ and the bundle goes through the check without complaint.

The documents sit in a `Map` that gives no useful order, so I walk the entry names sorted. That keeps the message the same for the same bundle and makes the alphabetically first entry the one that later duplicates refer to. The names get the `.metadata` suffix back, because that is what the author finds in the zip. The debug line for an invalid document stays for entries with missing properties. The description at the top of the file also has to mention the check, since it walks through the steps of `executeImport` in order.

Tests should pin down the timing as well as the text. For a bundle with one incomplete document among valid ones, I want the exception, and no call to the query service or to the repository factory's creation method. One case should hold several faults and assert that all entry names appear, in order. One should have a duplicate pair in the same repository and expect rejection, whether or not the id already exists. One should have the same id in two repositories and pass the check, and one should have two entries with blank ids and report each only as missing its id. An empty bundle yields no problems and must continue past the check as before.

@@ -2,7 +2,9 @@
  * Imports a zip bundle of document metadata and content into repositories. doImport reads every
  * entry in one pass: ".metadata" entries are parsed as JSON Document objects, and ".bin" entries
  * are stored as content. Both are keyed by the entry name without its suffix, so "a/b.metadata"
- * and "a/b.bin" pair up. executeImport then finds which ids already exist and registers each
+ * and "a/b.bin" pair up. executeImport first checks the whole bundle and rejects it if a document
+ * lacks a required property or if two metadata entries describe the same document in the same
+ * repository. It then finds which ids already exist in the target repositories and registers each
  * repository the documents name. It creates the new documents, updates the existing ones and drops
  * their old relationships. Finally it attaches content and recreates relationships for every
  * document. The restricted entry point keeps only documents from public repositories, and both
@@ -41,6 +43,7 @@
 import java.math.BigInteger;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -175,6 +178,10 @@
     }
 
     private void executeImport(Map<String, Document> importingDocuments, Map<String, ContentHolder> contents) {
+        // The whole bundle is checked first, so an invalid document stops the import before any
+        // id is looked up or any repository is registered.
+        validateBundle(importingDocuments);
+
         // Existing ids are collected before any document is created, so each imported document
         // goes through exactly one of the create or update paths.
         Collection<Document> existingDocuments = findExistingDocuments(importingDocuments);
@@ -240,7 +247,6 @@
      * fromRelationships.
      */
     private void importExistingDocument(Document document) {
-        validate(document);
         RepositoryService repositoryService = repositoryFactory.getRepositoryService(document.repositoryId());
         repositoryService.updatePropertiesForImport(
             new Holder<>(document.id()),
@@ -254,7 +260,6 @@
     }
 
     private void importNewDocument(Document document) {
-        validate(document);
         RepositoryService repositoryService = repositoryFactory.getRepositoryService(document.repositoryId());
         LOGGER.debug("Document {} does not exist, creating ...", document.id());
         // Missing folders along the document's path are created first, and the returned id becomes
@@ -311,15 +316,56 @@
                 relationshipDao.create(relationship);
             });
     }
-    private void validate(Document document) {
-        // isBlank rejects null, empty and whitespace-only values, so a document without path, id
-        // or type stops the import.
-        if (StringUtils.isBlank(document.path())
-            || StringUtils.isBlank(document.id())
-            || StringUtils.isBlank(document.type())) {
-            LOGGER.debug("Invalid document: [{}]", document);
-            throw new ContentServicesImportException("Document is missing required properties and cannot be imported!");
-        }
+
+    /**
+     * Collects the problems of all documents and reports them in one exception, so the author of
+     * a bundle can correct every entry at once.
+     */
+    private void validateBundle(Map<String, Document> importingDocuments) {
+        List<String> problems = new ArrayList<>();
+        // Maps repository id and document id to the first metadata entry that uses them. The same
+        // id in two different repositories is not a conflict.
+        Map<List<String>, String> entriesByIdentity = new HashMap<>();
+
+        // Sorting the entry names keeps the message stable for the same bundle.
+        importingDocuments.keySet().stream().sorted().forEach(path -> {
+            Document document = importingDocuments.get(path);
+            String entryName = path + METADATA;
+
+            List<String> missing = findMissingProperties(document);
+            if (!missing.isEmpty()) {
+                LOGGER.debug("Invalid document: [{}]", document);
+                problems.add(entryName + " is missing " + String.join(", ", missing));
+            }
+
+            // A blank id is already reported as missing and identifies nothing to compare.
+            if (StringUtils.isNotBlank(document.id())) {
+                String firstEntry = entriesByIdentity.putIfAbsent(
+                    Arrays.asList(document.repositoryId(), document.id()), entryName);
+                if (firstEntry != null) {
+                    problems.add(entryName + " has the same repository and id as " + firstEntry);
+                }
+            }
+        });
+
+        if (!problems.isEmpty()) {
+            throw new ContentServicesImportException("Bundle cannot be imported: " + String.join("; ", problems));
+        }
+    }
+
+    private List<String> findMissingProperties(Document document) {
+        // isBlank matches null, empty and whitespace-only values.
+        List<String> missing = new ArrayList<>();
+        if (StringUtils.isBlank(document.path())) {
+            missing.add("path");
+        }
+        if (StringUtils.isBlank(document.id())) {
+            missing.add("id");
+        }
+        if (StringUtils.isBlank(document.type())) {
+            missing.add("type");
+        }
+        return missing;
     }
 
     private PropertiesImpl getCmisProperties(Document document) {
